The dream list screen can only be opened on a category, so a caller that already has a search term cannot open it straight to that term's results. The screen should take an optional search term from the launching intent and open with it already searched. Without a term, it should behave as it does now.

Today onCreate reads only the "name" extra, builds the views and requests the category list. The only way to reach the results list is to type into search_et. The TextWatcher's afterTextChanged then hides sort_rv, shows list_rv and calls loadSearchResults with the trimmed text. A screen that launches this one with a term in hand has no way to pass it through. The user must type it again.

I want to read a second extra, "keyword", next to "name", and put it into search_et after initViews has attached the watcher. Calling setText fires afterTextChanged, so the prefilled term follows exactly the same path as typed text: it switches the visible list, clears the empty view and sends one searchByTitle request. I prefer this to calling loadSearchResults directly from onCreate. A direct call would need its own copy of the visibility toggling, and the two copies could drift apart. I also place the cursor at the end of the text with setSelection, so a user who keeps typing extends the term instead of inserting before it.

The edge cases are these. A missing extra gives null, and TextUtils.isEmpty skips it, so existing launches (including the Robolectric test that builds the activity with its own intent) see no change. A whitespace-only term such as "   " is also skipped. The watcher would treat it as blank anyway, but skipping it avoids a pointless setText. A term with surrounding spaces, such as " snake ", is set as given, and the watcher trims it, so searchByTitle receives "snake". loadSortList(name) still runs first, so clearing the field later brings back the category list, populated if that request succeeded with a list.

With no "keyword" extra, the screen opens on the category list, and no search request is sent under either the old or the new lines. With "keyword" = "snake", the old lines ignore it and show categories. The new lines show list_rv with sort_rv gone and issue one searchByTitle("snake"). A test should pin down both cases, plus the whitespace-only case leaving sort_rv visible.

@@ -67,6 +67,11 @@
      * category string is requested.
      */
     private String name;
+    /**
+     * Optional search text from the intent. When it is non-blank, the activity opens with it
+     * already in the field, so the results list is shown and the search is sent at once.
+     */
+    private String keyword;
 
     private void initStatusBar(){
         ImmersionBar.with(this)
@@ -81,10 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneiromancy_list);
         name = getIntent().getStringExtra("name");
+        keyword = getIntent().getStringExtra("keyword");
         initViews();
         initStatusBar();
         // Runs after initViews so that sortAdapter already exists when the response arrives.
         loadSortList(name);
+        // Set after initViews so that the text watcher is attached and runs the search itself.
+        if (!TextUtils.isEmpty(keyword) && !keyword.trim().equals("")) {
+            search_et.setText(keyword);
+            search_et.setSelection(search_et.getText().length());
+        }
     }
 
     /**
